The exam city screen shows every city the server returns in one long list, and the search icon in the title bar is hidden, so someone looking for their city has to scroll through all of them. Users should be able to tap the search icon, type part of a city name, and see only the matching cities. They should also be able to clear the search and get the full list back. Tapping a city in the narrowed list must open that same city's rooms, and the room picked there must still reach the caller as it does now.

Today onCreate hides titleSearch with setVisibility(View.GONE) and never gives it a click listener. When the examcitylist reply succeeds, every name goes into cityList, and a single MyArrayAdapter is built over that list. onItemClick then turns a tapped position back into a name with cityList.get(position). That works only because the adapter's data and cityList are the same list. The file header says so directly: cityList is both the adapter's data and the way a tapped position maps back to a name. The layout already holds a search icon, so the missing piece is the behaviour behind it.

The main design point is that mapping. If I filtered the adapter but left onItemClick on cityList, the wrong city would be opened. Take a loaded list of 北京, 上海, 南京 and a filter of 京. The rows shown are 北京 and 南京. Tapping the second row gives position 1, and cityList.get(1) is 上海. So I split the two roles. cityList stays the full list exactly as the server sent it. A new shownCities list holds what the adapter currently shows, and onItemClick reads shownCities.get(position). For the same example that gives 南京, the row the user actually tapped. With no filter, shownCities holds the same names in the same order as cityList, so every position maps as it does today.

I build a new MyArrayAdapter over shownCities each time the filter changes, rather than filtering inside the adapter. I only know MyArrayAdapter through its constructor, which takes a context and a List<String>. I don't know whether it copies the list or offers its own filtering, so relying on notifyDataSetChanged or getFilter would be guessing. Building a fresh adapter uses only the call the file already makes, just with a different list. City lists are short, so rebuilding is cheap.

The filtering sits in one private method, applyFilter. It clears shownCities, copies in every entry of cityList that contains the filter text, and sets the adapter. The onSuccess handler now calls applyFilter instead of setting the adapter itself. That keeps one path for filling the list and also covers an ordering case: the user can open search while the loading dialog is still up. Whatever they typed is held in a cityFilter field. When the reply arrives, the cities are copied into cityList as before and then filtered by that stored text, so the filter is not lost. The comment there currently says the adapter is set once, which stops being true, so I rewrite it to say the adapter is set after the copy and that a pending filter is applied there too.

Matching is a case-insensitive substring test. Both the city and the filter are lower-cased with Locale.ROOT, so the result does not depend on the device's locale; that needs a java.util.Locale import. City names are probably mostly Chinese, where case does not matter, but a Latin name such as Hong Kong should still match hong. I use contains rather than startsWith because people often type the distinctive part of a name, not its first character. For an empty or all-whitespace input I store null instead of an empty string, so no filter is always represented as null and applyFilter simply copies everything.

For input I use an AlertDialog with a programmatic EditText rather than changing the layout. That keeps the work inside this file and needs only imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. The positive button, 确定, applies whatever is typed. The negative button, 显示全部, clears the filter. The EditText is single-line and starts with the current filter, with the cursor at its end, so refining a search does not mean retyping it. The two dialog buttons use anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Setting the filter goes through setCityFilter. It trims the text, stores the result, updates the title and calls applyFilter. While a filter is active the title reads 考试城市：followed by the filter, so the user can see why the list is shorter. When the filter is cleared, the title goes back to the plain 考试城市 that onCreate sets.

If the filter matches nothing, the list goes empty, which looks the same as a failed load. So applyFilter shows a toast, 没有匹配的城市, through the existing showToast. It does this only when a filter is set, cityList is not empty, and shownCities ends up empty. The cityList check keeps the toast from appearing when someone filters before the cities have loaded; in that case the empty list just reflects that nothing has arrived yet.

In onCreate the search icon is made visible with View.VISIBLE and gets the activity as its click listener, beside the existing leftBack listener. The onClick switch gains a case for R.id.title_search that opens the dialog. The back button case is left as it is.

What stays the same is everything that reaches callers. onItemClick still puts city and label on the intent for ExamRoomActivity and starts it with request code 1. onActivityResult is unchanged, so room and city are still copied onto getIntent(), returned with RESULT_OK, and the caller's other extras such as label come back too. Both existing launchers build a plain Intent for this class and keep getting the same result. The filter is UI state only; it is not part of the request sent to the server or of the result.

Rotation or process death will lose the filter and the loaded list together, because onCreate refetches anyway. Keeping the filter across that would need saved-instance handling that the rest of the screen does not have, so I leave it out.

The header comment has to change because it describes the exact coupling this work removes. It will say that cityList holds the fetched names, that the search icon narrows them, and that shownCities is both what MyArrayAdapter shows and how a tapped position becomes a name.

A test should pin down these cases. With cities 北京, 上海, 南京 and filter 京, the list shows two rows, and tapping row 1 sends 南京 as the city extra. Clearing the filter restores all three rows in server order and resets the title. A filter of whitespace only counts as no filter. A filter set before the reply arrives is applied once the cities load. A filter that matches nothing shows the toast and an empty list, while filtering an unloaded list shows no toast.

@@ -1,18 +1,22 @@
 /*
- * Fetches the city names once in onCreate and shows them through MyArrayAdapter; cityList is both
- * the adapter's data and the way a tapped position maps back to a name. Picking a city starts
+ * Fetches the city names once in onCreate into cityList. The search icon narrows them to the names
+ * containing a typed text; shownCities holds what MyArrayAdapter shows and is the way a tapped
+ * position maps back to a name. Picking a city starts
  * ExamRoomActivity with request code 1. Only a RESULT_OK reply for that code is passed on: its
  * room and city are copied onto this activity's own launching Intent, which becomes the result, so
  * the caller's extras come back too.
  */
 package com.zalrilio.ieltsbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the exam cities ("examcitylist"). A city opens ExamRoomActivity; the room it returns
@@ -43,6 +48,10 @@
 	private TextView titleText;
 	private ListView listView;
 	List<String> cityList = new ArrayList<String>();
+	// The cities matching cityFilter, in server order; this is the adapter's data.
+	List<String> shownCities = new ArrayList<String>();
+	// Trimmed search text, or null when every city is shown.
+	private String cityFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,10 @@
 		titleSearch = (ImageView) findViewById(R.id.title_search);
 		titleText = (TextView) findViewById(R.id.title_title);
 		listView = (ListView) findViewById(R.id.examcity_list);
-		titleSearch.setVisibility(View.GONE);
+		titleSearch.setVisibility(View.VISIBLE);
 		titleText.setText("考试城市");
 		leftBack.setOnClickListener(this);
+		titleSearch.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 
 		// The dialog opened here is closed in onFinish, after either outcome.
@@ -78,9 +88,9 @@
 						for (int i = 0; i < cities.length(); i++) {
 							cityList.add(cities.getString(i));
 						}
-						// The adapter is set once, after the whole array has been copied into
-						// cityList.
-						listView.setAdapter(new MyArrayAdapter(ExamCityActivity.this, cityList));
+						// The adapter is set after the whole array has been copied into cityList;
+						// a filter typed while loading is applied here too.
+						applyFilter();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -102,7 +112,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, ExamRoomActivity.class);
-		intent.putExtra("city", cityList.get(position));
+		intent.putExtra("city", shownCities.get(position));
 		// label defaults to false when the caller did not set it. It is forwarded unchanged, and
 		// ExamRoomActivity uses it to decide whether to save the place.
 		intent.putExtra("label", getIntent().getBooleanExtra("label", false));
@@ -130,6 +140,57 @@
 		case R.id.title_leftback:
 			finish();
 			break;
+		case R.id.title_search:
+			showFilterDialog();
+			break;
+		}
+	}
+
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入城市名称");
+		if (cityFilter != null) {
+			input.setText(cityFilter);
+			input.setSelection(cityFilter.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("搜索城市")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setCityFilter(input.getText().toString());
+					}
+				})
+				.setNegativeButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setCityFilter(null);
+					}
+				})
+				.show();
+	}
+
+	private void setCityFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		cityFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		titleText.setText(cityFilter == null ? "考试城市" : "考试城市：" + cityFilter);
+		applyFilter();
+	}
+
+	// Refills shownCities from cityList and shows it; every city when no filter is set.
+	private void applyFilter() {
+		shownCities.clear();
+		String key = cityFilter == null ? null : cityFilter.toLowerCase(Locale.ROOT);
+		for (String city : cityList) {
+			if (key == null || city.toLowerCase(Locale.ROOT).contains(key)) {
+				shownCities.add(city);
+			}
+		}
+		listView.setAdapter(new MyArrayAdapter(this, shownCities));
+		if (key != null && !cityList.isEmpty() && shownCities.isEmpty()) {
+			showToast("没有匹配的城市");
 		}
 	}
 }
